On the screen for adding a physical card, several outcomes leave no trace. Submitting with an empty field, a failed activation, a scan with no content and a scan lookup with missing card data all pass silently, so a "nothing happened" complaint cannot be diagnosed. Make each of these cases distinguishable in the device log, without writing the card number, card key or scanned text there. What the user sees must not change.

Both submitClick and the scan callback are chains of conditions whose negative side is empty. In submitClick, an empty cardNoLive value skips everything, an empty cardKeyLive value skips the request, and a false success value returns from the loadCardActive callback. In the scan callback, null or empty content is dropped, and so is a null map from loadCardScan. A map that lacks one of its keys is worse to diagnose, because the field is simply set to "". From the device log, none of these outcomes can be told apart by anything this class writes.

I want each silent branch to say which one it is. I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more for this. A toast would be the other obvious route, but it would change what the user sees, and loadCardActive probably reports its own failures to the user, which still has to be checked. The two empty-field cases are ordinary user behaviour, so they go out at debug level. The failed activation and the scan problems are warnings.

Take card number "123" with an empty key. Today submitClick sends no request and leaves no log line; afterwards it still sends no request, but logs "submit ignored: card key is empty". Now take a scan whose map holds only card_no "123". Today the fields become "123" and "". Afterwards they receive the same two values, and a warning says hasCardNo=true, hasCardKey=false. I treat an empty string in the map like a missing key for that warning, because both leave the user with a blank field.

The messages must never carry the card number, the key or the scanned text, so they contain only lengths and presence flags. That is still enough to spot a truncated number or a partial lookup result. For a scan without content I log whether result.data was present, which separates a scanner that returned nothing at all from one that returned data without usable text. The order of work stays as it is: the CardFiltratorsEvent is still posted before finishActivity, and only on success. The comment above submitClick says that nothing happens when a field is empty, so it has to mention the log line. The constructor is untouched, which matters because the Dagger component creates this view model directly.

A test should pin down that an empty number or an empty key never reaches loadCardActive, that a null map leaves both fields alone, and that a partial map still posts "" for the missing value. It should also check that no logged message contains the values used as input. In local JVM tests android.util.Log is only a stub that throws by default, so such tests need Robolectric, a mock or default return values enabled for the Android stubs.

@@ -9,6 +9,7 @@
 package org.aldeno.com.tuinapro.viewmodel
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -97,8 +98,8 @@
             .request()
     }
     /**
-     * Both fields must be non-empty or nothing happens; for example, card "123" with an empty key
-     * sends no request and shows no message.
+     * Both fields must be non-empty or no request is sent; for example, card "123" with an empty
+     * key only writes a log line and shows no message. Card values themselves are never logged.
      */
     val submitClick: (View) -> Unit = { it: View ->
         val cardno = cardNoLive.value ?: ""
@@ -106,11 +107,18 @@
             val cardKey = cardKeyLive.value ?: ""
             if (cardKey.isNotEmpty()) {
                 this.loadCardActive(cardno, cardKey) { success ->
-                    if (!success) return@loadCardActive
+                    if (!success) {
+                        Log.w(TAG, "card activation failed: cardNo length=${cardno.length}, cardKey length=${cardKey.length}")
+                        return@loadCardActive
+                    }
                     EventBusUtils.post(CardFiltratorsEvent(null, 1))
                     finishActivity(it.context)
                 }
+            } else {
+                Log.d(TAG, "submit ignored: card key is empty")
             }
+        } else {
+            Log.d(TAG, "submit ignored: card number is empty")
         }
     }
 
@@ -130,14 +138,27 @@
                     if (!content.isNullOrEmpty()) {
                         loadCardScan(content) { map ->
                             if (map != null) {
-                                cardNoLive.postValue(map["card_no"] ?: "")
-                                cardKeyLive.postValue(map["card_key"] ?: "")
+                                val cardNo = map["card_no"]
+                                val cardKey = map["card_key"]
+                                if (cardNo.isNullOrEmpty() || cardKey.isNullOrEmpty()) {
+                                    Log.w(TAG, "scanned card data incomplete: hasCardNo=${!cardNo.isNullOrEmpty()}, hasCardKey=${!cardKey.isNullOrEmpty()}")
+                                }
+                                cardNoLive.postValue(cardNo ?: "")
+                                cardKeyLive.postValue(cardKey ?: "")
+                            } else {
+                                Log.w(TAG, "no card data for scanned content: content length=${content.length}")
                             }
                         }
+                    } else {
+                        Log.w(TAG, "scan returned no content: hasData=${result.data != null}")
                     }
                 }
             }) {
 
         }
     }
+
+    private companion object {
+        const val TAG = "AddPhysicalCard"
+    }
 }
